The disk chart misplaces series in time whenever the disks' histories begin at different moments. Each disk's points are laid out from that disk's own first sample, yet the time labels under the chart and the marker's time both follow whichever disk with samples happens to be processed last. A disk that starts a minute later is drawn a minute early, and the times it shows are off by that gap. All disk lines should share one time origin, so that samples taken at the same moment line up and every label and marker time is right for every disk.

The response handler walks the keys of the disk_pused object, turns each non-empty disk array into a TreeMap of shifted timestamp to percentage, wraps it in a ServerDetail and immediately converts it to entries with conversionResponseData. That method measures x from the map's own first key, read into the local standard. So every series starts at x = 0 no matter when its first sample was taken.

Two other values in the handler depend on a time origin. referenceTimestamp, which goes to the marker, is overwritten with each disk's first key, so it ends as the first key of the last disk with samples. The x formatter is rebuilt inside the loop from diskObject's first key and installed through xAxis each time, so it too ends with the last disk's origin. The existing comments already admit both facts. The result is that only the last disk is labelled correctly, unless every disk happens to start at the same time.

A small example shows the damage. Say the first disk has shifted timestamps 1000, 1060 and 1120 with values 40, 41 and 42, and the second disk has 1060 and 1120 with values 70 and 71. Today the first disk gets x = 0, 60 and 120, the second x = 0 and 60, and the formatter is built from 1060. The first disk's sample at 1000 is therefore labelled as 1060, its 1120 sample sits above the 1180 label, and the second disk's 1060 point lies directly over the first disk's 1000 point, as if both were taken together.

The cause is that one origin is needed for the whole chart, but the code only knows a disk's origin while it handles that disk. It cannot pick a shared origin until every disk has been read. So the handler has to work in two passes. The first pass builds the sorted maps and finds the earliest first key. The second pass converts every map against that one value.

For the first pass I keep the existing loop over disk_names with its TreeMap building untouched. Instead of converting straight away, it keeps each ServerDetail in a list, together with the key position i it came from. That position still chooses the color: today colors.get(i) is used for i up to 3 and colors.get(3) after that, and i counts skipped disks too. Changing which disk gets which color is not part of this task, so the second pass has to reproduce that choice exactly. That is why the position is stored next to the map instead of being recomputed from the list index.

The shared reference is the minimum of the first keys. I compare each new first key against referenceTimestamp, and I take the first one unconditionally when the list has just reached size one. Using 0 as a "not set yet" sentinel would be fragile, because a minimum over positive values would never move away from 0. Checking the list size avoids that. When no disk has samples, the list stays empty and referenceTimestamp stays 0, which matches the current behaviour and the existing comment on the marker ("Built even when no series was made, then with reference 0").

conversionResponseData gets the reference as a second parameter and subtracts it in place of the map's own first key. It is private and called only from this handler, so changing its signature affects no other code. Since the reference is the earliest first key over all series, no x value is negative. The existing precision argument still holds: x stays a small offset from a nearby epoch value before the float cast. Its comment and example change to describe the shared reference.

The formatter moves out of the loop and is built once from referenceTimestamp. I install it only when at least one series exists. That keeps today's behaviour for the empty case, where the loop never reached setValueFormatter and the axis kept whatever formatter it had. The marker already receives referenceTimestamp, so it now gets the same origin as the x values and the axis labels. The marker probably adds the highlighted x to its reference to print a time, so its times become right for every disk and not only the last one.

An alternative the code seems to suggest is to keep converting per disk, using the first disk's first key as the shared origin. That breaks when a later disk starts earlier: its points get negative x values and still fall outside the formatter's intent. The order of JSONObject keys is also not something to rely on. Another option is to sort the maps by first key before converting. But then I would still need the original key positions for colors, and it would gain nothing over a plain minimum.

Some things stay as they are. The list of disk names passed to the marker still includes every key, empty disks too. The no-data branch, setData(null) and invalidate are untouched. The per-sample timezone shift inside the map building is unchanged, and so is the handling of duplicate timestamps within one disk. Datasets are still added in disk key order, because the second pass walks the stored list in the order the first pass filled it.

Under the new lines the example gives a reference of 1000. The first disk's x values stay 0, 60 and 120, the second disk's become 60 and 120, and the formatter is built from 1000. Both disks' points at 1060 now share x = 60, and the label under them reads 1060. If every disk starts at the same timestamp, say both begin at 1000, the reference equals each series' own first key. The entries and labels are then identical to what the current code produces, so charts that look right today do not change.

The file header comment describes the pipeline as map, then entries, then data set per disk. I update it to say that entries are built only after all disks are read, from one shared reference. The old comments on the color choice, the formatter replaced per disk and referenceTimestamp being overwritten all become false, so they are rewritten where the code they describe now lives.

A test should feed the handler a response with two disks whose first samples differ. It should check that the entry with the same shifted timestamp has the same x in both datasets, and that the smaller first key is the one passed to the formatter and the marker. A second case should have the first disk key empty and the second and fifth keys populated, to pin down that the colors still come from positions 1 and 3 and not from the compacted list. A third case with no samples at all should confirm that the no-data text still appears and that the formatter is left alone.

@@ -3,8 +3,9 @@
  * styles the chart from the layout and stores its axes in fields. The caller then passes the
  * returned chart to loadDiskData, whose response handler sets the x formatter through the stored
  * xAxis, so settingDiskChart must run first. Each disk's [timestamp, value] pairs become a sorted
- * map, then entries and a data set, and the chart gets a marker plus the data or a no-data
- * message.
+ * map; once every disk is read, each map becomes entries measured from one shared reference
+ * timestamp (the earliest first sample of any disk) and then a data set, so all lines share one
+ * time axis. The chart gets a marker plus the data or a no-data message.
  */
 package io.valvadex.app.views.server;
 
@@ -177,6 +178,10 @@
                 ArrayList<String> disk_names = new ArrayList<>();
                 long referenceTimestamp = 0;
                 ArrayList<ILineDataSet> sets = new ArrayList<>();
+                // Disks with samples, kept with their key positions so colors can still be chosen
+                // by position once the shared reference is known.
+                ArrayList<ServerDetail> diskObjects = new ArrayList<>();
+                ArrayList<Integer> diskPositions = new ArrayList<>();
                 //convert date and value to entry
                 ArrayList<String> colors = new ArrayList<>();
                 colors.add("#7ad9cc");
@@ -219,37 +224,44 @@
 
                         ServerDetail diskObject = new ServerDetail();
                         diskObject.setServerDetailValues(diskMap);
-                        // Overwritten by each disk that has samples, so the marker's reference is
-                        // the first timestamp of the last such disk, or 0 if none has samples.
-                        referenceTimestamp = diskMap.firstKey();
-
-
-
-
-                        // i counts every disk key, skipped ones included, and indexes above 3
-                        // reuse colors.get(3): disks at positions 0 to 5 get colors 0, 1, 2, 3, 3,
-                        // 3.
-                        if(i<=3) {
-                            List<Entry> e = conversionResponseData(diskObject);
-                            LineDataSet d = settingDiskDataSet(e, colors.get(i));
-                            sets.add(d);
-                        }else{
-                            List<Entry> e = conversionResponseData(diskObject);
-                            LineDataSet d = settingDiskDataSet(e, colors.get(3));
-                            sets.add(d);
+                        diskObjects.add(diskObject);
+                        diskPositions.add(i);
+
+                        // The shared reference is the earliest first timestamp over all disks
+                        // with samples, or 0 if none has samples.
+                        long firstTimestamp = diskMap.firstKey();
+                        if (diskObjects.size() == 1 || firstTimestamp < referenceTimestamp) {
+                            referenceTimestamp = firstTimestamp;
                         }
-
-
-
-                        // Each series' x starts at its own first timestamp, but this formatter is
-                        // replaced per disk, so the labels follow the last disk with samples.
-                        final IAxisValueFormatter xAxisFormatter = new HourAxisValueFormatter(diskObject.getServerDetailValues().firstKey());
-                        xAxis.setValueFormatter(xAxisFormatter);
-
                     }
                 }
 
-                // Built even when no series was made, then with reference 0.
+                // Every series is measured from the same reference, so samples taken at the same
+                // time share an x value. i counts every disk key, skipped ones included, and
+                // indexes above 3 reuse colors.get(3): disks at positions 0 to 5 get colors 0, 1,
+                // 2, 3, 3, 3.
+                for (int k = 0; k < diskObjects.size(); k++) {
+                    int i = diskPositions.get(k);
+                    ServerDetail diskObject = diskObjects.get(k);
+                    if(i<=3) {
+                        List<Entry> e = conversionResponseData(diskObject, referenceTimestamp);
+                        LineDataSet d = settingDiskDataSet(e, colors.get(i));
+                        sets.add(d);
+                    }else{
+                        List<Entry> e = conversionResponseData(diskObject, referenceTimestamp);
+                        LineDataSet d = settingDiskDataSet(e, colors.get(3));
+                        sets.add(d);
+                    }
+                }
+
+                // One formatter for all series, built on the same reference as their x values.
+                if (sets.size() > 0) {
+                    final IAxisValueFormatter xAxisFormatter = new HourAxisValueFormatter(referenceTimestamp);
+                    xAxis.setValueFormatter(xAxisFormatter);
+                }
+
+                // Built even when no series was made, then with reference 0. Otherwise its
+                // reference is the same shared origin the entries and the formatter use.
                 diskMarkerView = new ServerCustomMarkerView(activity.getApplicationContext(), R.layout.server_custom_marker, referenceTimestamp, disk_names);
                 diskMarkerView.setChartView(lineChartDisk);
                 lineChartDisk.setMarker(diskMarkerView);
@@ -275,17 +287,19 @@
     }
 
     /**
-     * Turns the sorted map into entries in ascending time, with x measured from the first key:
-     * keys 1000, 1060 and 1120 give x = 0, 60 and 120. Subtracting before the float cast keeps x
-     * far smaller than raw epoch values, so less precision is lost.
-     */
-    private  List<Entry> conversionResponseData(ServerDetail serverDetail){
+     * Turns the sorted map into entries in ascending time, with x measured from reference: with
+     * reference 1000, keys 1060 and 1120 give x = 60 and 120. Every series uses the same
+     * reference, the earliest first key among them, so x values line up across series and are
+     * never negative. Subtracting before the float cast keeps x far smaller than raw epoch
+     * values, so less precision is lost.
+     */
+    private  List<Entry> conversionResponseData(ServerDetail serverDetail, long reference){
 
         List<Entry> entries = new ArrayList<>();
 
         Collection collection = serverDetail.getServerDetailValues().keySet();
         Iterator iterator = collection.iterator();
-        Long standard = serverDetail.getServerDetailValues().firstKey();
+        long standard = reference;
 
         while (iterator.hasNext()){
 
